On the mobile enrolment form, the email and its confirmation are only trimmed and lowercased when a field loses focus. Tapping Continue while still in a field skips that, so a stray trailing space gives a false mismatch and the activity can receive an address with mixed case. Continue should treat both fields exactly as leaving them does, including the tidied text appearing in the field. Surrounding spaces should never count as a different address, so they should neither hide the email-in-use error nor demand confirmation. Leaving the confirmation field should also clear an outdated mismatch error.

The form has two routes by which an email gets looked at. One is the focus listeners, which trim and lowercase a field's text when it loses focus and write the result back. The other is Continue, where validateEmailAndPasswords goes straight from setting infoValid to calling Utils.validateEmail on emailText. Nothing on that second route tidies anything, so it silently relies on the first having already run.

That reliance is not safe on Android. An ordinary button does not take focus in touch mode, so tapping Continue normally leaves the cursor in the field being edited and no focus-loss callback fires. The last field touched is therefore the one most likely to be raw. Somebody who goes back to correct an address and taps Continue directly is the obvious case, and keyboards that append a space after a suggestion make it easy to hit.

Take an email field holding "user@example.com" and a confirmation field, still focused, holding "user@example.com " with a trailing space. Today confirmTextMatch lowercases both strings and compares them with equals, so the space makes them differ and the mismatch error appears over two addresses that look identical. With the new code the confirmation is tidied first, both values are "user@example.com", and the match succeeds.

The second example fails more quietly. With "User@Example.com" in the still-focused email field and "user@example.com" as confirmation, the present comparison succeeds because it ignores case. The field itself is not altered, though, so the mixed-case text is what the activity is given. Had the user moved to another field first, the lowercase form would have gone instead. The same input should not depend on where the cursor happens to be, and after tidying at the start of validation it is "user@example.com" both ways.

I want a single definition of what tidy means, so normalizeEmail does the trim and the lowercasing in the supported locale, and tidyEmailField applies it to a field. Both focus listeners and validateEmailAndPasswords call the latter. An alternative is to make the button focusable in touch mode so that it forces focus loss, but then the first tap would probably only move focus and the user would have to tap twice. Calling clearFocus before validating is also tempting, but focus can land on another field, and correctness would still hang on a side effect.

Writing to the email field from Continue raises a question about the text watcher. It compares the text before and after with equalsIgnoreCase, so a pure change of case is already ignored, but a trimmed space is not. If a prefilled address arrives as "user@example.com ", tidying it would count as an edit: the in-use error would vanish, the confirmation field would appear, and confirmEmailEnabled would become true. Continue would then demand confirmation of an address the user never touched.

For that reason the watcher now trims both sides before comparing. This has an effect of its own that I consider right: typing a space after an address no longer hides the in-use error or asks for confirmation. The activity can open this form with that error already showing, since it also creates the fragment with an expired flag, and a space does not make a taken address free. Replacing any other character still differs after trimming and behaves as before. The watcher can call trim on textBefore because beforeTextChanged always runs ahead of onTextChanged.

confirmTextMatch also goes through normalizeEmail instead of lowercasing alone. On Continue that is redundant, because both fields have just been tidied, but on leaving the confirmation field only that field is tidied. A prefilled email the user never focused could still carry a space at that moment. Having the comparison ignore what the form considers insignificant is safer than making every caller remember to tidy both fields first.

The mismatch error has the same kind of split. Continue sets it or clears it according to the result, while the confirmation listener only ever sets it. If the confirmation was right and the email had the typo, the user can fix the email, pass through the confirmation field, and still see an error that no longer holds. I put the check and both outcomes in validateConfirmEmail and use it in both places. Moving focus and setting infoValid stay in the Continue path, since pulling focus back while the user is leaving a field would be hostile.

tidyEmailField writes only when the cleaned text differs from the current text. The listeners currently call setText every time, which is harmless on a field being left but would disturb the cursor if Continue did it to a focused one. When it does write, it puts the cursor at the end, using the length of what the field actually holds, because lowercasing can change the length of a few characters and the field might filter its input. An empty or hidden confirmation field yields an empty string and is left alone. Spaces inside an address are kept, so the validator still gets to judge them.

Two comments would become slightly wrong if left as they are. The header says editing the email hides the error and requires confirmation, and the note on confirmEmailEnabled says it turns true when the email text changes. Both need to say that case and surrounding spaces do not count. The header should also mention that Continue tidies the email fields before validating.

A test should keep focus in the field under test and click Continue, since moving focus first would hide the fault. It should pin that a trailing space in the confirmation does not produce a mismatch, that "User@Example.com" reaches OnEmailChanged as "user@example.com", and that genuinely different addresses still show the error. It should also check that adding a space to a prefilled address leaves the in-use error and the confirmation field's visibility alone, while adding a letter changes both. Finally, leaving a confirmation field that now matches should clear its error.

@@ -3,8 +3,9 @@
  * whose link reports back to the host. The host activity must implement
  * OnExperienceImprovedMobileEnrolledListener, since getListener casts getActivity(). Arguments
  * carry the prefilled email and, optionally, an expired flag that shows the error when the view is
- * built. Editing the email hides that error and makes the confirmation field visible and required.
- * The continue button validates every field, and only on success hands the email (when
+ * built. Editing the email hides that error and makes the confirmation field visible and required;
+ * a change of case or of surrounding spaces does not count as editing it. The continue button
+ * tidies the email fields, validates every field, and only on success hands the email (when
  * confirmation was required) and the password to the activity before calling OnValidateEmail.
  */
 package com.taldavo.android.member.activity.setup;
@@ -51,8 +52,9 @@
     private String password;
     private String email;
     /**
-     * Set to true when no email was passed in or the email text changes, and never set back to
-     * false; while true the confirmation must match and the email is reported to the activity.
+     * Set to true when no email was passed in or the email changes by more than case or surrounding
+     * spaces, and never set back to false; while true the confirmation must match and the email is
+     * reported to the activity.
      */
     private boolean confirmEmailEnabled = false;
 
@@ -154,7 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equalsIgnoreCase(textBefore)) {
+                // Surrounding spaces are not part of the address, so adding them, or having them
+                // removed by tidyEmailField, is not an email change.
+                if (!s.toString().trim().equalsIgnoreCase(textBefore.trim())) {
                     emailErrorText.setVisibility(View.GONE);
                     confirmEmailText.setVisibility(View.VISIBLE);
                     confirmEmailEnabled = true;
@@ -178,8 +182,7 @@
                 // On losing focus the text is trimmed and lowercased, then checked by
                 // Utils.validateEmail with the invalid-email message.
                 if (hasFocus == false) {
-                    String trimmed = emailText.getText().toString().trim().toLowerCase(Utils.getSupportedLocale(getContext()));
-                    emailText.setText(trimmed);
+                    tidyEmailField(emailText);
                     Utils.validateEmail(getActivity(), (EditText) v, R.string.experience_improved_mobile_invalid_email);
                 }
             }
@@ -189,13 +192,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
-                    // Lower case the text during focus change.
-                    String trimmed = confirmEmailText.getText().toString().trim().toLowerCase(Utils.getSupportedLocale(getContext()));
-                    confirmEmailText.setText(trimmed);
+                    tidyEmailField(confirmEmailText);
                     // validate matching
-                    if (!confirmTextMatch(emailText.getText().toString(), confirmEmailText.getText().toString())) {
-                        confirmEmailText.setError(getString(R.string.experience_improved_mobile_email_mismatch));
-                    }
+                    validateConfirmEmail();
                 }
             }
         });
@@ -208,6 +207,12 @@
      */
     private boolean validateEmailAndPasswords() {
         boolean infoValid = true;
+
+        // Tapping continue does not normally take the focus from the field being edited, so the
+        // focus listeners may not have run. The checks below and the email given to the activity
+        // both read the text left in the fields here.
+        tidyEmailField(emailText);
+        tidyEmailField(confirmEmailText);
 
         // check email
         if (!Utils.validateEmail(getActivity(), emailText, R.string.experience_improved_mobile_invalid_email)) {
@@ -218,11 +223,7 @@
 
         // check email confirm if needed
         if (confirmEmailEnabled) {
-            boolean emailTextMatchResult = confirmTextMatch(emailText.getText().toString(), confirmEmailText.getText().toString());
-            if (emailTextMatchResult) {
-                confirmEmailText.setError(null);
-            } else {
-                confirmEmailText.setError(getString(R.string.experience_improved_mobile_email_mismatch));
+            if (!validateConfirmEmail()) {
                 confirmEmailText.requestFocus();
                 infoValid = false;
             }
@@ -295,12 +296,44 @@
     }
 
     /**
-     * Compares two strings after lowercasing both in the app's supported locale.
+     * Checks the confirmation against the email, and sets or clears the mismatch error on the
+     * confirmation field accordingly. Focus is left to the caller.
+     */
+    private boolean validateConfirmEmail() {
+        boolean emailTextMatchResult = confirmTextMatch(emailText.getText().toString(), confirmEmailText.getText().toString());
+        if (emailTextMatchResult) {
+            confirmEmailText.setError(null);
+        } else {
+            confirmEmailText.setError(getString(R.string.experience_improved_mobile_email_mismatch));
+        }
+        return emailTextMatchResult;
+    }
+
+    /**
+     * Replaces the text of an email field with its normalized form. A field that is already tidy is
+     * not written to, so its cursor stays where it is.
+     */
+    private void tidyEmailField(EditText field) {
+        String current = field.getText().toString();
+        String normalized = normalizeEmail(current);
+        if (!normalized.equals(current)) {
+            field.setText(normalized);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Trims the text and lowercases it in the app's supported locale.
+     */
+    private String normalizeEmail(String text) {
+        Locale supportedLocale = Utils.getSupportedLocale(getContext());
+        return text.trim().toLowerCase(supportedLocale);
+    }
+
+    /**
+     * Compares two emails in their normalized form, ignoring case and surrounding spaces.
      */
     private boolean confirmTextMatch(String s1, String s2) {
-        Locale supportedLocale = Utils.getSupportedLocale(getContext());
-        String s1Text = s1.toLowerCase(supportedLocale);
-        String s2Text = s2.toLowerCase(supportedLocale);
-        return s1Text.equals(s2Text);
+        return normalizeEmail(s1).equals(normalizeEmail(s2));
     }
 }
